The activity record keeps its three time windows as six separately named fields: first, second and third begin and end. Code that has to look at every window, such as the screen that works out which exchange window is current, must spell out each pair by hand and repeat the same checks three times. It is easy to pair the wrong begin with the wrong end that way. I want a window to be readable and writable by its number, 1 to 3, with the same null-to-empty-string behaviour as today. A number outside that range should fail loudly instead of quietly returning nothing. It should also be easy to ask whether a given window has both of its times filled in.

The bean stores the time-limited exchange activity as plain Strings. Among them are three begin/end pairs: firstBeginTime/firstEndTime, secondBeginTime/secondEndTime and thirdBeginTime/thirdEndTime. Each has its own getter and setter. Each one maps null to "" on both set and get, so display code never sees null. The class comment says so, and a field comment notes that the pairs are independent and that nothing orders them. That is all the structure the windows have. Only the comments say there are three of them and that "second begin" belongs with "second end".

I know the shop screen walks through the windows by hand. It compares the current time point against getFirstBeginTime and getFirstEndTime, calls queryEveryConvert with the first pair, then does the same with the second and third pairs. Its follow-up checks again name each end time one by one. Every time a window is handled, the caller has to choose the right two of six getters. A slip such as pairing getSecondBeginTime with getThirdEndTime compiles fine and only shows up as a wrong window on screen. The data really is a short array of pairs, so the bean should offer it that way.

I want the six fields and their twelve accessors to stay exactly as they are. Callers use them, and the bean is filled from a server response, so renaming or merging the fields into an array could break deserialisation. The new access goes on top of the existing accessors. A slot number from 1 to 3 picks the pair. I number from 1 rather than 0 because the field names are first, second and third. A loop written as "for slot 1 to TIME_SLOT_COUNT" then reads the same as the names. TIME_SLOT_COUNT becomes a public constant with the value 3, so a loop does not hard-code the count.

I considered adding a small pair type and returning it from one method. That would mean a second class, or a nested one, for two Strings, and callers would still unpack it. Separate getTimeSlotBegin and getTimeSlotEnd methods fit the bean's flat getter style better. They also drop straight into the existing calls, such as queryEveryConvert(bean.getTimeSlotBegin(i), bean.getTimeSlotEnd(i)). For writing, setTimeSlot(slot, begin, end) sets both halves together, since a window is normally set as a unit.

The indexed methods delegate to the named getters and setters instead of touching the fields. That keeps null-to-"" handling in one place. A null passed to setTimeSlot is stored as "", and an unset slot reads back as "", exactly as through the named accessors. I pick the pair with a switch on the slot. Cases 1 and 2 are explicit, and default covers 3. This is safe only because a shared range check runs first.

The real question is what an out-of-range slot should do. Returning "" would match the display-friendly style, but it would hide a loop bound error: slot 0 or 4 would look like a window that is simply empty. So checkTimeSlot throws an IndexOutOfBoundsException, with a message that names the bad number and the valid range, for any slot below 1 or above TIME_SLOT_COUNT. The getters, the setter and the presence check all go through it. A bad number therefore fails the same way on read and on write, and the setter never writes half a pair.

The presence check, hasTimeSlot, is true only when both the begin and the end of the slot are non-empty. Because the getters already turn null into "", this reduces to two isEmpty checks on the results. It still parses or compares nothing. The class comment says that no accessor parses or compares the time strings, and that stays true. Whether a window has started or ended is still up to the caller's date helpers. hasTimeSlot only says whether both strings are present. I extend the class comment and the pair field comment to describe the slot accessors and the exception. That way neither comment claims any longer that the pairs can only be reached by name.

Two examples. First, take a bean where setFirstBeginTime("10:00") has been called and firstEndTime was never set. Today a caller can only call getFirstBeginTime(), which gives "10:00", and getFirstEndTime(), which gives "". With the change, getTimeSlotBegin(1) gives "10:00", getTimeSlotEnd(1) gives "" and hasTimeSlot(1) is false. Second, take the same bean after setTimeSlot(3, "18:00", null). getThirdBeginTime() gives "18:00", getThirdEndTime() gives "", and getTimeSlotEnd(3) agrees. Calling getTimeSlotBegin(0) or setTimeSlot(4, "a", "b") throws IndexOutOfBoundsException with the message "time slot 0 not in 1..3" or "time slot 4 not in 1..3". The bean is left untouched.

Nothing that callers do today changes. The named accessors, the id handling (still stored and returned unchanged, null included) and the int fields keep their behaviour. The constant is the only new public field, and it is static, so it cannot end up in the instance state the response mapping fills. The shop screen can move to the indexed methods later, one window at a time. Nothing forces that change now.

A test should check that each slot number from 1 to 3 reads and writes the matching named field, with no crossing between pairs. It should check that null through setTimeSlot comes back as "" on both the indexed and the named getters. It should check that hasTimeSlot is false when either half is empty and true when both are set. It should also check that 0, 4 and a negative number each throw IndexOutOfBoundsException from the getters, the setter and hasTimeSlot, and that a rejected setTimeSlot leaves all six fields as they were.

@@ -3,7 +3,8 @@
  * and third begin/end pairs. Every String accessor except those for id maps null to "" on both set
  * and get, so display code gets empty text instead of null. id is stored and returned unchanged
  * and can be null. The three int fields start at 0 and have no checks, and no accessor parses or
- * compares the time strings.
+ * compares the time strings. The three begin/end pairs can also be read and written by slot
+ * number, 1 to TIME_SLOT_COUNT; any other slot number throws an IndexOutOfBoundsException.
  */
 package com.drabera.bean.headline;
 
@@ -12,6 +13,11 @@
  */
 
 public class ExchangeTimeBean {
+    /**
+     * Number of begin/end pairs reachable through the slot accessors, numbered from 1.
+     */
+    public static final int TIME_SLOT_COUNT = 3;
+
     private String activityDesc;
     private String activityRule;
     private String activityState;
@@ -34,7 +40,9 @@
     private String endTime;
     /**
      * The first, second and third begin/end pairs are independent fields. Nothing enforces that a
-     * begin precedes its end, or that the pairs are in order.
+     * begin precedes its end, or that the pairs are in order. They are also reachable as slots
+     * 1, 2 and 3 through getTimeSlotBegin, getTimeSlotEnd and setTimeSlot, which go through the
+     * named accessors and so share their null-to-"" handling.
      */
     private String firstBeginTime;
     private String firstEndTime;
@@ -226,6 +234,65 @@
         this.thirdEndTime = thirdEndTime==null?"":thirdEndTime;
     }
 
+    /**
+     * Begin time of slot 1, 2 or 3 (first, second, third), with null read as "".
+     */
+    public String getTimeSlotBegin(int slot) {
+        checkTimeSlot(slot);
+        switch (slot) {
+            case 1:
+                return getFirstBeginTime();
+            case 2:
+                return getSecondBeginTime();
+            default:
+                return getThirdBeginTime();
+        }
+    }
+
+    /**
+     * End time of slot 1, 2 or 3 (first, second, third), with null read as "".
+     */
+    public String getTimeSlotEnd(int slot) {
+        checkTimeSlot(slot);
+        switch (slot) {
+            case 1:
+                return getFirstEndTime();
+            case 2:
+                return getSecondEndTime();
+            default:
+                return getThirdEndTime();
+        }
+    }
+
+    /**
+     * Stores both times of slot 1, 2 or 3 through the named setters, so null becomes "".
+     */
+    public void setTimeSlot(int slot, String begin, String end) {
+        checkTimeSlot(slot);
+        switch (slot) {
+            case 1:
+                setFirstBeginTime(begin);
+                setFirstEndTime(end);
+                break;
+            case 2:
+                setSecondBeginTime(begin);
+                setSecondEndTime(end);
+                break;
+            default:
+                setThirdBeginTime(begin);
+                setThirdEndTime(end);
+                break;
+        }
+    }
+
+    /**
+     * True when the slot has both a non-empty begin and a non-empty end time. The strings are
+     * not parsed or compared.
+     */
+    public boolean hasTimeSlot(int slot) {
+        return !getTimeSlotBegin(slot).isEmpty() && !getTimeSlotEnd(slot).isEmpty();
+    }
+
     public int getTimeLimitScale() {
         return timeLimitScale;
     }
@@ -233,4 +300,10 @@
     public void setTimeLimitScale(int timeLimitScale) {
         this.timeLimitScale = timeLimitScale;
     }
+
+    private static void checkTimeSlot(int slot) {
+        if (slot < 1 || slot > TIME_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("time slot " + slot + " not in 1.." + TIME_SLOT_COUNT);
+        }
+    }
 }
